The grid cell renderer can only draw a list that holds a single type of entry. Kind 0 expects every entry to be a StaffMember and any other kind expects every entry to be a Review, and a wrong entry ends in a ClassCastException. A screen that wants staff cards and reviews interleaved in one grid has to keep two separate lists and builders. Please add a way to build a cell renderer over one mixed list, where each entry is drawn the way its own type is drawn today. Existing kinds 0 and 1 must render exactly as they do now.

Today the class is a four-argument Compose item lambda chosen by an integer `kind`. Both branches do the same first step. They unpack the item scope, the index, the composer and the incoming change flags. They fill in mask 6 from `composer.f(item)` and mask 48 from `composer.d(index)`, and skip through `composer.L()` when the masked value is 146 and `composer.x()` allows it. Otherwise they draw. Kind 0 casts the entry to StaffMember, opens group 419796769 and calls `O.I1_2.d`. Every other kind casts to Review, opens group -1745706606 and calls `HomeScreenKt.RouteSection`.

The limitation is the unconditional cast. One instance is bound to one list and one type, so the list must be homogeneous. Take a list holding a StaffMember at index 0 and a Review at index 1. With kind 0, index 0 draws and index 1 throws a ClassCastException. With any other kind, index 0 throws. Kind 2 is such a kind today, because it falls into the default branch. The program builds one instance with kind 0 over one list and one with kind 1 over a second list. That is the workaround a mixed grid is forced into.

I want a third kind, 2, that reads each entry and picks the renderer by the entry's runtime type. A StaffMember goes through exactly what kind 0 does. A Review goes through exactly what the default branch does. Entries of any other type draw nothing, so a stray entry cannot crash a grid that is meant to be heterogeneous. Existing callers pass 0 and 1, so giving 2 its own case changes nothing they get. The default branch keeps handling every other value as it does now.

One alternative is to make the existing branches tolerant: check the type and fall back to the other renderer. That would quietly change what kinds 0 and 1 do with bad data. Today a misplaced entry fails loudly, and that is a useful signal in a list that is supposed to be homogeneous. Another option is a separate lambda class, but it would have to copy the change-bit logic and both draw calls a third time. A new case in the same switch keeps everything in one place. The existing kinds keep their strict casts.

To avoid a third copy of the two draw calls, I am moving each draw into a private static helper. `drawStaffMember` does the `R(419796769)`, the `O.I1_2.d` call with the same arguments and `p(false)`. `drawReview` does `R(-1745706606)`, the `RouteSection` call with the fill modifier and flag 48, and `p(false)`. Kind 0 then casts and calls the first helper. The default branch casts and calls the second. The casts stay at the call sites, so those kinds still throw on a wrong entry exactly as before. The group keys and arguments are unchanged, so the composition they produce is identical.

The new case repeats the change-bit computation verbatim, with its own local names like the other two branches. Skipping must work the same way: a cell whose item scope and index are unchanged may be skipped no matter what the entry is. With incoming flags 128, `f` false and `d` false, the value becomes 146 and the body may be skipped. With `f` true it becomes 148, masks to 144, and the cell draws.

The mixed case depends on one Compose detail. The two renderers open groups with different keys. If the entry at an index changes from a StaffMember to a Review between recompositions, the differing keys let the composer treat it as a different group instead of reusing slots from the wrong layout. That is why the helpers must keep their keys exactly. When an entry matches neither type, no group is opened at all. That leaves an empty cell, which a lazy grid item may have.

Beyond the helpers and the new case, the header comment has to change. It says that any kind other than 0 reads the entry as a Review, which is no longer true for 2. It also says "both branches", which should now be "all branches". The comment inside kind 0 about the other branch needing a Review also has to say that other kinds need a Review and kind 2 accepts either. The bit-mask comment stays accurate as it is.

A test should build kind 2 over a list holding a StaffMember and then a Review, and check that each index renders its matching content. It should change the entry at an index from one type to the other and recompose without errors. It should also check that an entry of some other type, such as a String, renders nothing and does not throw. Alongside that, kind 0 over a Review and kind 1 over a StaffMember should still throw a ClassCastException, which pins down that the strict kinds are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one lazy-grid cell from the entry at the given index of a shared list. Kind 0 reads the
- * entry as a StaffMember and wraps ComposableScreenLambda in O.I1_2.d. Any other kind reads it as
- * a Review and passes it to HomeScreenKt.RouteSection. Both branches compute the same change bits
- * for the item scope and index, and may skip drawing.
+ * entry as a StaffMember and wraps ComposableScreenLambda in O.I1_2.d. Kind 2 accepts a list that
+ * mixes both types and draws each entry the way its own type is drawn, skipping entries of any
+ * other type. Any other kind reads it as a Review and passes it to HomeScreenKt.RouteSection. All
+ * branches compute the same change bits for the item scope and index, and may skip drawing.
  */
 package app.ui2;
 
@@ -47,12 +48,32 @@
                 if ((intValue2 & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // Every index drawn here must hold a StaffMember, or the cast throws. The
-                    // other branch needs a Review in the same way.
-                    StaffMember staffMember = (StaffMember) this.items.get(intValue);
-                    composer.R(419796769);
-                    O.I1_2.d(null, null, O.I1_2.k(((O.f0_2) composer.k(O.h0_2.a)).F, composer), null, null, a0.f_2.b(938266761, new ComposableScreenLambda(6, staffMember), composer), composer, 196608, 27);
-                    composer.p(false);
+                    // Every index drawn here must hold a StaffMember, or the cast throws. Other
+                    // kinds need a Review in the same way; kind 2 accepts either.
+                    drawStaffMember((StaffMember) this.items.get(intValue), composer);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                w.k_2 item3 = (w.k_2) obj;
+                int intValue5 = ((Number) obj2).intValue();
+                S.p_2 composer3 = (S.p_2) obj3;
+                int intValue6 = ((Number) obj4).intValue();
+                if ((intValue6 & 6) == 0) {
+                    intValue6 |= composer3.f(item3) ? 4 : 2;
+                }
+                if ((intValue6 & 48) == 0) {
+                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
+                }
+                if ((intValue6 & 147) == 146 && composer3.x()) {
+                    composer3.L();
+                } else {
+                    // Each entry picks its own renderer. Entries of any other type draw nothing.
+                    Object entry = this.items.get(intValue5);
+                    if (entry instanceof StaffMember) {
+                        drawStaffMember((StaffMember) entry, composer3);
+                    } else if (entry instanceof Review) {
+                        drawReview((Review) entry, composer3);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,12 +90,21 @@
                 if ((intValue4 & 147) == 146 && composer2.x()) {
                     composer2.L();
                 } else {
-                    Review review = (Review) this.items.get(intValue3);
-                    composer2.R(-1745706606);
-                    HomeScreenKt.RouteSection(review, androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), composer2, 48);
-                    composer2.p(false);
+                    drawReview((Review) this.items.get(intValue3), composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawStaffMember(StaffMember staffMember, S.p_2 composer) {
+        composer.R(419796769);
+        O.I1_2.d(null, null, O.I1_2.k(((O.f0_2) composer.k(O.h0_2.a)).F, composer), null, null, a0.f_2.b(938266761, new ComposableScreenLambda(6, staffMember), composer), composer, 196608, 27);
+        composer.p(false);
+    }
+
+    private static void drawReview(Review review, S.p_2 composer) {
+        composer.R(-1745706606);
+        HomeScreenKt.RouteSection(review, androidx.compose.foundation.layout.c_2.b(e0.l_2.a, 1.0f), composer, 48);
+        composer.p(false);
+    }
 }
